The checkout activity base makes onDestroy final, so a concrete checkout screen has nowhere in its own teardown to release what it sets up, such as receivers, callbacks or dialogs. Screens should be able to hand the base some cleanup work while they are being set up. The base should run it once when the activity is destroyed, newest first, before its own teardown starts. One failing piece of cleanup must not stop the rest or keep the saved-state handle holder from being cleared, yet the failure must still surface. Screens that register nothing should behave as they do today.

The base class owns the end of the activity's life. Its onDestroy is declared final, calls super.onDestroy(), and then clears lifecycleHolder if one was ever set. That protects the holder, since no subclass can forget the super call and leave it uncleared. The price is that a subclass has no destroy step of its own: declaring onDestroy in a concrete screen simply does not compile.

The gap is lopsided, because setup is open. PoaCheckoutActivity overrides onCreate and calls super, so it has a natural place to acquire things and no matching place to give them back. Anything tied to the activity instance, such as a registered callback or an open dialog, has to be released earlier than it should be, released through some side route, or leaked. That is worth solving in the base, because the base is what closes the door.

The simplest answer would be to drop final from onDestroy. I don't want that, because the guarantee that the holder gets cleared would then rest on every subclass calling super. An empty overridable hook keeps the guarantee, but it gathers all cleanup in one method far from the setup it undoes, and one exception there skips everything below it. A list of actions registered next to the setup code avoids both problems, so I settle on addTeardownAction, which takes a Runnable and is final itself.

A subclass could also attach a lifecycle observer, and that remains possible. Its timing is less convenient, though: depending on the platform version, the destroy event can arrive before onDestroy is entered or from within it. Here I can promise a fixed position, which is ahead of super.onDestroy() and ahead of the holder being cleared. The superclass probably lets go of its view binding during its own teardown, so running first is the safer choice for cleanup that touches views. I make no promise about view models, because the library may already have cleared them by then.

The order is newest first, since later setup tends to lean on earlier setup. An ArrayDeque gives this directly: push puts an action at the head and poll takes from the head. Push also rejects null on the spot, so a bad registration fails where it is made and not at destroy time. The field is initialised in the base class, so a subclass can register from its own initialisers as well as from onCreate.

Failures need the most care. If an action's exception went straight up out of onDestroy, super.onDestroy() would not run and the holder would stay uncleared, which is the very thing the final modifier protects. So runTeardownActions catches each RuntimeException, keeps the first, attaches later ones to it as suppressed, and hands it back. onDestroy then does its usual work and throws the kept failure at the end. Swallowing it would hide real bugs. Attaching an exception to itself is illegal, so two actions throwing the same instance need the identity check. Errors are not caught and still propagate at once, which I think is right for something like an out-of-memory condition.

Take a screen that registers "close dialog" and then "unregister receiver", where the second throws an IllegalStateException. Under the present code there is nowhere to register either, and onDestroy goes straight to super.onDestroy() and the holder. With the new code the receiver action runs first and throws, the dialog action still runs, super.onDestroy() runs, the holder is cleared, and the IllegalStateException then leaves onDestroy. For a screen that registers nothing, the first poll returns null, the failure stays null, and what remains is the same super call and the same guarded clear as now.

Some edges follow from draining the queue and not iterating over it. Each action is removed before it runs, so none runs twice, and an action may register another during teardown without a concurrent modification error; the new one runs next. An action registered after destruction is never run, and the method's comment says so. A configuration change also destroys the instance, so actions run then too. That suits resources bound to the instance, and an action that cares can ask isChangingConfigurations() itself. Everything is expected on the main thread, so I add no locking, unlike the lazily built manager.

The class comment describes onDestroy as clearing the holder and nothing more, so it has to mention the registered actions as well. Nothing public is renamed or narrowed. The injected flag that PoaHelpContextListener checks and sets is untouched, as is the listener registration in the constructor. The only names that could clash with something in the superclass are the new protected method and the private runTeardownActions, and those still have to be checked when building.

Tests should pin down the order of two actions, that both run before the superclass teardown, and that a throwing action leaves the other one run and the holder cleared while its exception still comes out. I would add a case with two failures, asserting that the second is among the suppressed exceptions of the first, and one where both throw the same instance. A last case should destroy an activity with nothing registered and expect no exception.

@@ -3,7 +3,9 @@
  * constructor registers PoaHelpContextListener with kind 0, which injects once through the
  * component from a lazily built ActivityComponentManager. onCreate fetches that manager's
  * saved-state handle holder and supplies creation extras when it is invalid, and onDestroy, which
- * is final here, clears it. View models come from Hilt's activity factory wrapping the default.
+ * is final here, clears it. Subclasses cannot override onDestroy, so they register their cleanup
+ * through addTeardownAction; onDestroy runs those actions before its own work. View models come
+ * from Hilt's activity factory wrapping the default.
  */
 package app.activityresult;
 
@@ -17,6 +19,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
 
 public abstract class InjectablePoaActivity<VM extends AbstractCheckoutViewModel, VB extends ViewDataBinding>
 		extends BaseCheckoutActivity2<VM, VB>
@@ -32,12 +36,28 @@
 	 * PoaHelpContextListener checks and sets this flag, so the inject call runs once per instance.
 	 */
 	public boolean injected = false;
+	/**
+	 * Cleanup registered by subclasses, newest at the head. Used on the main thread only.
+	 */
+	private final ArrayDeque<Runnable> teardownActions = new ArrayDeque<>();
 
 	/**
 	 * Kind 0 selects the PoaCheckoutActivity injection path in the listener.
 	 */
 	public InjectablePoaActivity() {
 		addOnContextAvailableListener(new PoaHelpContextListener(this, 0));
+	}
+
+	/**
+	 * Registers cleanup to run once when this activity instance is destroyed, which includes
+	 * destruction for a configuration change. Actions run newest first, before the superclass
+	 * teardown and before the saved-state handle holder is cleared. View models may already be
+	 * cleared by then.
+	 *
+	 * Call this on the main thread. An action registered after onDestroy has finished never runs.
+	 */
+	protected final void addTeardownAction(final Runnable action) {
+		teardownActions.push(action);
 	}
 
 	@Override
@@ -63,11 +83,19 @@
 
 	@Override
 	public final void onDestroy() {
+		// Subclass cleanup goes first, while the superclass and the holder are still intact.
+		final RuntimeException failure = runTeardownActions();
+
 		super.onDestroy();
 
 		// Guards the case where onCreate never set a holder.
 		if (lifecycleHolder != null) {
 			lifecycleHolder.clear();
+		}
+
+		// Thrown last, so a broken action cannot keep the holder from being cleared.
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -92,4 +120,28 @@
 				this,
 				super.getDefaultViewModelProviderFactory());
 	}
+
+	/**
+	 * Runs and removes every registered action. Returns the first failure, with later ones
+	 * attached as suppressed, or null when all actions succeed.
+	 */
+	private RuntimeException runTeardownActions() {
+		RuntimeException failure = null;
+		// Polling instead of iterating lets an action register another one while this runs.
+		Runnable action = teardownActions.poll();
+		while (action != null) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception must not be suppressed by itself.
+					failure.addSuppressed(e);
+				}
+			}
+			action = teardownActions.poll();
+		}
+		return failure;
+	}
 }
